Restoring a previous search in the item search view goes wrong when its shop is one of those still behind the more-shops button. The search word comes back, but no shop ends up selected, so the search button silently does nothing; restoring again then crashes. A restored search should come back with its shop selected and visible in the grid, with the more-shops button gone if the full list had to be shown. If the shop code matches no shop at all, the current selection should stay, and having nothing selected beforehand should not crash.

The view receives its shops through setShopsData and the earlier search through setPreviousSearchWord. The class comment says the adapter starts with only the displayed shops, unless an undisplayed one is already selected. setPreviousSearchWord fills in the text and hands the API code straight to the adapter's setPreviousSelectedShop. That method searches only shopsData, the list the adapter holds at that moment. A shop waiting behind the more-shops button is therefore outside the search, even though the view itself has it in its stored ShopList.

The order of steps in setPreviousSelectedShop makes this worse. It clears the selected shop first and looks for the replacement afterwards. When the loop finds nothing, the old selection is already gone and no new one takes its place. The method's own comment admits that none is left selected and that the search button does nothing in that state. The user sees a filled-in word, a grid without a checked cell and a button that gives no response.

Take displayed shops A and B with A selected, and undisplayed shops C and D, and restore a search made in C. Today A is cleared, the loop compares the codes of A and B, neither equals C's, and nothing is selected. The word is back but the search cannot be repeated until the user picks a shop by hand. Nothing tells them that C exists further down, behind the button.

A second restore on the same data is worse still. getSelectedShop now returns null, and the first statement of setPreviousSelectedShop calls setSelected on that result, so it throws a NullPointerException. The fragment that hosts this view calls both setShopsData and setPreviousSearchWord. If it binds the same ShopEntity objects more than once, which is probably possible in a scrolling screen, the cleared flag survives and the crash follows. That calling pattern still has to be checked, but the weakness in the method is there either way.

There are two causes, so I want two corrections that work together. The view has to decide whether the wanted shop is missing from the grid and, if so, bring in the undisplayed shops before asking the adapter to select it. The adapter has to find the target before it touches the current flag. Only the view knows about the undisplayed shops, so the first decision belongs in setPreviousSearchWord rather than in the adapter.

With the same example, the new setPreviousSearchWord finds no C in the adapter's list but does find it among the undisplayed shops. It shows A, B, C and D, hides the more-shops button, and then the adapter clears A and sets C. The search button can read C back as the selected shop. If the restored code is B instead, the adapter already holds it, the list is not extended, and the button keeps whatever visibility it has. A is cleared and B is set, just as happens today.

Showing the whole list is preferable to selecting C invisibly. The selection lives in each entity's flag, but the search button reads it through the adapter, so flagging a shop the adapter lacks would leave the button just as dead. Inserting only C into the grid would be another route, yet the more-shops button would later have to avoid adding it twice. Extending the list is also what the class comment already describes for a selected undisplayed shop, so the user meets a familiar state.

The more-shops click handler already does exactly the extension I need: it hides the button, builds a new list of displayed shops followed by undisplayed ones, gives it to the adapter and refreshes. I move that into one private method and let both paths use it. The tracking call stays in the click handler, because restoring a search is not a press of the button and should not be logged as one. Pressing the button gives the same grid as before.

The lookup by API code is needed in two lists, so it becomes a small static helper that returns the first match or null. It keeps the present comparison, calling equals on the shop's own value, so a null code simply matches nothing. Checking the adapter's list first also matters when the full list is already showing: the shop is found there and nothing is rebuilt. If the same code ever appears in both groups, the one already in the grid wins.

A code that matches no shop, say X, deserves a deliberate answer. At present A loses its flag and the search button goes dead. In the new version the adapter returns before clearing anything, so A stays selected and the restored word can be searched there. That is a visible difference for such a code, but I think keeping a usable selection is better than dropping it. No rebind is needed in that case, because no flag has moved.

When nothing is selected beforehand, the adapter now skips the clearing step and simply sets the match. When the restored shop is already the selected one, it is cleared and set again, so it ends selected. Calling setPreviousSearchWord before setShopsData finds nothing in the empty lists and only fills in the text, so the order still matters for a useful result. The comments that demand an existing selection become false and need rewording, including the one at the top of the class.

A test should pin the C case first: after setShopsData and setPreviousSearchWord, the grid holds four shops, C alone is selected, the button is gone, and a search passes C's code and name. Next come B, with two shops and the button still visible, and X, with A still selected. Restoring C twice and starting with no selected shop should both finish without an exception. Finally, a press of the more-shops button should still show displayed shops before undisplayed ones.

@@ -2,10 +2,11 @@
  * Lets the user enter a search word, choose a shop from a grid of radio-button cells, and pass
  * both to an OnSearchButtonClickListener. setShopsData stores a ShopList and gives the inner
  * adapter its displayed shops. It adds the undisplayed shops straight away if any of them is
- * already selected; otherwise the more-shops button adds them later. The adapter holds the list
- * and moves the selected flag between ShopEntity objects on click, while the search button reads
- * the selected shop back from the adapter. setShopsData needs to run before setPreviousSearchWord,
- * which expects a shop to be selected already.
+ * already selected; otherwise they are added later, by the more-shops button or by
+ * setPreviousSearchWord when it restores one of them. The adapter holds the list and moves the
+ * selected flag between ShopEntity objects on click, while the search button reads the selected
+ * shop back from the adapter. setShopsData needs to run before setPreviousSearchWord, which looks
+ * the shop up in the stored ShopList.
  */
 package com.calnelin.roomclip.app.item.internal.itemadd;
 
@@ -170,18 +171,22 @@
         }
 
         /**
-         * Expects a shop to be selected already, because getSelectedShop's result is used without
-         * a null check. It then selects the first shop whose API code value equals shopApiCode. If
-         * no shop matches, none is left selected and the search button does nothing.
+         * Selects the first shop whose API code value equals shopApiCode and clears the shop that
+         * was selected before, if there was one. If no shop matches, the current selection stays
+         * as it is, so the search button keeps working.
          */
         void setPreviousSelectedShop(String shopApiCode) {
-            getSelectedShop().setSelected(false);
-            for (ShopEntity shopEntity : this.shopsData) {
-                if (shopEntity.getApiCode().getValue().equals(shopApiCode)) {
-                    shopEntity.setSelected(true);
-                    break;
-                }
-            }
+            ShopEntity previousShop = ItemSearchView.findShop(this.shopsData, shopApiCode);
+            if (previousShop == null) {
+                return;
+            }
+            // The old flag is cleared first, so restoring the shop that is already selected
+            // clears and then re-sets the same entity.
+            ShopEntity selectedShop = getSelectedShop();
+            if (selectedShop != null) {
+                selectedShop.setSelected(false);
+            }
+            previousShop.setSelected(true);
             // Rebinds every cell, because the old and new selected positions can be anywhere in
             // the list.
             notifyDataSetChanged();
@@ -256,6 +261,19 @@
         }
         spannableStringBuilder.append(shopName);
         return spannableStringBuilder;
+    }
+
+    /**
+     * A linear scan that returns the first shop whose API code value equals shopApiCode, or null
+     * when none does.
+     */
+    private static ShopEntity findShop(List<ShopEntity> shops, String shopApiCode) {
+        for (ShopEntity shopEntity : shops) {
+            if (shopEntity.getApiCode().getValue().equals(shopApiCode)) {
+                return shopEntity;
+            }
+        }
+        return null;
     }
 
     static CharSequence styledShopName(Context context, String shopName, boolean isNew, boolean isPickup) {
@@ -304,15 +322,7 @@
                 if (ItemSearchView.this.seeMoreButtonTracker != null) {
                     ItemSearchView.this.seeMoreButtonTracker.sendLog(view);
                 }
-                // Hiding the button stops a second click from appending the undisplayed shops
-                // again.
-                ItemSearchView.this.binding.moreShopsButton.setVisibility(View.GONE);
-                // Builds a fresh list of displayed shops followed by undisplayed ones, so the
-                // adapter's earlier list is replaced rather than extended.
-                ArrayList arrayList = new ArrayList(ItemSearchView.this.shopList.getDisplayedShops());
-                arrayList.addAll(ItemSearchView.this.shopList.getUndisplayedShops());
-                ItemSearchView.this.adapter.setShopsData(arrayList);
-                ItemSearchView.this.adapter.notifyDataSetChanged();
+                ItemSearchView.this.showAllShops();
             }
         });
     }
@@ -336,10 +346,17 @@
     }
 
     /**
-     * Call this after setShopsData, because the adapter step needs a shop to be selected already.
+     * Call this after setShopsData, because the shop is looked up in the ShopList stored there.
+     * Restoring an undisplayed shop shows the whole list and hides the more-shops button; a code
+     * that matches no shop leaves the current selection alone.
      */
     public void setPreviousSearchWord(String searchWord, String shopApiCode) {
         this.binding.searchWord.setText(searchWord);
+        // Only a shop the grid lacks needs the longer list; a displayed one keeps the button.
+        if (findShop(this.adapter.shopsData, shopApiCode) == null
+                && findShop(this.shopList.getUndisplayedShops(), shopApiCode) != null) {
+            showAllShops();
+        }
         this.adapter.setPreviousSelectedShop(shopApiCode);
     }
 
@@ -381,6 +398,19 @@
         this.searchButtonTracker = searchButtonTracker;
     }
 
+    /**
+     * Gives the adapter the displayed shops followed by the undisplayed ones. The list is built
+     * fresh, so the adapter's earlier list is replaced rather than extended.
+     */
+    private void showAllShops() {
+        // With every shop in the grid, the more-shops button has nothing left to add.
+        this.binding.moreShopsButton.setVisibility(View.GONE);
+        List<ShopEntity> allShops = new ArrayList(this.shopList.getDisplayedShops());
+        allShops.addAll(this.shopList.getUndisplayedShops());
+        this.adapter.setShopsData(allShops);
+        this.adapter.notifyDataSetChanged();
+    }
+
     public ItemSearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
